The slide-out offsets in animateOverlay repeat nearly the same nested branching for the x axis and the y axis, so the meaning of each Direction is scattered across two places. Simplify this so each direction's movement is defined once, leaving the overlay animation unchanged.

In animateOverlay, translationX and translationY each receive an `if (isHidden)` that wraps a `when (direction)`. Both expressions have the same shape: one direction gives the negated view size, the opposite one gives the positive size, and everything else falls to 0f. To learn what a single Direction does, a reader has to check both `when` blocks. The `else -> 0f` branches also mean that a new entry in the enum would compile and simply not move the view.

The only thing that varies per direction is a sign on each axis, so I want the Direction enum to carry that as xSign and ySign. Each translation then becomes the sign times the view's width or height when hiding, and 0f when showing. I considered extracting a helper that takes the two directions and the size for an axis, but it would keep the branching and still split each direction's meaning across two calls. With constructor values, a new direction cannot be declared without stating how it moves.

Take a left arrow 48px wide, hidden with LEFT. Today translationX gets -48f from the LEFT branch and translationY gets 0f from its `else`. With signs of -1 and 0, the results are again -48f and 0f. For a 120px-high bar hidden with BOTTOM, both forms give 0f on x and 120f on y. When isHidden is false, both axes still go to 0f for every direction.

I multiply as Int before converting to Float, so a zero sign gives a plain 0f. The one numeric difference is that a zero-width view hidden with LEFT, or a zero-height view hidden with TOP, gets 0f instead of -0f, which is the same position. The enum entries keep their names and order, so code that refers to them still compiles, and the comment above Direction remains true. A test should pin the target translation for all four directions when hiding, and zero on both axes when showing.

@@ -176,24 +176,8 @@
     private fun animateOverlay(view: View, isHidden: Boolean, direction: Direction, duration: Long = 300, startDelay: Long = 0) {
         view.animate()
             .alpha(if (isHidden) 0f else 1f)
-            .translationX(
-                if (isHidden) {
-                    when (direction) {
-                        Direction.LEFT -> -view.width.toFloat()
-                        Direction.RIGHT -> view.width.toFloat()
-                        else -> 0f
-                    }
-                } else 0f
-            )
-            .translationY(
-                if (isHidden) {
-                    when (direction) {
-                        Direction.TOP -> -view.height.toFloat()
-                        Direction.BOTTOM -> view.height.toFloat()
-                        else -> 0f
-                    }
-                } else 0f
-            )
+            .translationX(if (isHidden) (direction.xSign * view.width).toFloat() else 0f)
+            .translationY(if (isHidden) (direction.ySign * view.height).toFloat() else 0f)
             .setDuration(duration)
             .setStartDelay(startDelay)
             .setListener(object : AnimatorListenerAdapter() {
@@ -211,7 +195,7 @@
      * LEFT and RIGHT move the view on the x axis and TOP and BOTTOM on the y axis, while the other
      * axis stays at 0.
      */
-    enum class Direction { TOP, BOTTOM, LEFT, RIGHT }
+    enum class Direction(val xSign: Int, val ySign: Int) { TOP(0, -1), BOTTOM(0, 1), LEFT(-1, 0), RIGHT(1, 0) }
 
     private fun applyIntentExtras(intent: Intent?) {
         intent?.apply {
